The team and role selectors in the debug UI never show which team or role the local player already has, and they offer a button to choose it again. When testing team-deathmatch flows you cannot tell your current pick from the list. The selectors should mark the player's current team and role, and offer buttons only for the other choices, the same way the Join button disappears once joined.

Today `teamSelector` walks the directory and, for every team, prints a line with its display name, id and optional population counts, then adds a "Team …" button that sends `CHOOSE_TEAM`. `roleSelector` does the same for the catalog's roles with `CHOOSE_ROLE`. Neither method reads `CommonViewSlots.LOCAL_PLAYER`, although that view carries `teamId()` and `roleId()`. So the only way to learn your current pick is the "Player:" line in the match-status component. The selectors also still offer a button that re-sends the choice you already made. The match-status and join renderers already hide buttons that make no sense in the current state, such as Leave before joining and Join after joining. The selectors lack that treatment.

Both selectors will read the local player view once before their loops. For teams I flat-map it to an `Optional<TeamId>` with `LocalPlayerView::teamId`, which `addDeployButtons` already treats as returning `Optional<TeamId>`. For roles I keep the `Optional<LocalPlayerView>` and, per role, flat-map to `roleId()` and filter on equality with the role's id. That way I never have to name the role id type. A matching entry gets " [current]" appended to its line, and the loop continues before the button, so that entry has no button. Every other entry keeps exactly the line and button it has today. I keep the line for the current entry instead of dropping it, because the list should still show every team and role. I considered showing a disabled button instead, but the sink only offers `line` and `button`, so skipping the button is the natural choice.

Edge cases: with no local player view, or a player without a team or role, the optionals are empty. Nothing is marked, and output matches the current behaviour exactly. The role catalog is for `catalog.teamId()`, which may differ from a role chosen earlier under another team. The comparison is on role id only, so a role is marked only if the ids are equal, and after a team switch that normally means nothing is marked. The empty-directory and empty-catalog guards stay in front and are untouched. The javadocs of both methods currently promise one button per team or role. I rewrite them to say the current choice is marked and gets no button.

Example: the player is on team `a` (display "A") and the population shows 4 players, 3 connected and 2 alive. Today the output is the line "Team: A (a) players=4 connected=3 alive=2" followed by a "Team A" button. After the change the line is "Team: A (a) players=4 connected=3 alive=2 [current]" with no button, and team `b` still gets "Team: B (b)…" plus "Team B". Similarly, a player holding role `sniper` sees "Role: Sniper (sniper) [current]" with no "Role Sniper" button.

A test should render both selectors with and without a local player view. It should check that the marked line carries the suffix and that the button count drops by exactly one only when the ids match. It should also check that output is byte-identical to today when the player has no team or role.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Emits one line and one choose-team button per team, in directory order. Player counts come
+     * Emits one line per team, in directory order, and a choose-team button for every team except
+     * the one the local player is already on, whose line is marked as current. Player counts come
      * from the population view when present.
      */
     private static void teamSelector(ArcadeDebugUiContext context, ArcadeDebugComponentSink sink) {
@@ -119,6 +120,7 @@
             return;
         }
         TeamPopulationView population = context.value(CommonViewSlots.TEAM_POPULATION).orElse(null);
+        Optional<TeamId> currentTeam = context.value(CommonViewSlots.LOCAL_PLAYER).flatMap(LocalPlayerView::teamId);
         for (TeamDirectoryView.TeamView team : directory.teams()) {
             // Scans the population list for the first entry whose team id equals this team's,
             // giving a linear scan per team. With no population view or no matching entry the
@@ -131,7 +133,13 @@
                             + " connected=" + value.connectedPlayers()
                             + " alive=" + value.alivePlayers())
                     .orElse("");
-            sink.line("Team: " + team.displayName() + " (" + team.teamId().value() + ")" + count);
+            boolean current = currentTeam.filter(team.teamId()::equals).isPresent();
+            sink.line("Team: " + team.displayName() + " (" + team.teamId().value() + ")" + count
+                    + (current ? " [current]" : ""));
+            // The team the player is already on gets no button, so it cannot be chosen again.
+            if (current) {
+                continue;
+            }
             sink.button("Team " + team.displayName(), () -> send(
                     TdmClientCommands.CHOOSE_TEAM,
                     new TdmClientCommands.ChooseTeamPayload(team.teamId())
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Lists the roles of the single team named by the catalog, with one line and one choose-role
-     * button per role.
+     * Lists the roles of the single team named by the catalog, with one line per role and a
+     * choose-role button for every role except the local player's current one, whose line is
+     * marked as current.
      */
     private static void roleSelector(ArcadeDebugUiContext context, ArcadeDebugComponentSink sink) {
         RoleCatalogView catalog = context.value(CommonViewSlots.ROLE_CATALOG).orElse(null);
@@ -150,8 +159,15 @@
             return;
         }
         sink.line("Roles for team " + catalog.teamId().value());
+        Optional<LocalPlayerView> player = context.value(CommonViewSlots.LOCAL_PLAYER);
         for (RoleCatalogView.RoleView role : catalog.roles()) {
-            sink.line("Role: " + role.displayName() + " (" + role.roleId().value() + ")");
+            boolean current = player.flatMap(LocalPlayerView::roleId).filter(role.roleId()::equals).isPresent();
+            sink.line("Role: " + role.displayName() + " (" + role.roleId().value() + ")"
+                    + (current ? " [current]" : ""));
+            // The role the player already holds gets no button, so it cannot be chosen again.
+            if (current) {
+                continue;
+            }
             sink.button("Role " + role.displayName(), () -> send(
                     TdmClientCommands.CHOOSE_ROLE,
                     new TdmClientCommands.ChooseRolePayload(role.roleId())
